The synchronization exception list cannot tell the user that loading failed. When a query comes back without a page, the screen shows the same "暂无数据" text as a query that found nothing, so a failure looks like "no exceptions". In "全部" mode a failed person, training or company step is silently skipped. The user gets a partial list with no hint that it is incomplete. If the company step fails, the rows already gathered may never reach the adapter. The screen should say plainly when loading failed, invite a pull-to-refresh, and flag a combined list as incomplete when one of its parts failed.

The view reports results only through three success callbacks: setSynchroPersonExceptionPageSuccess, setSafetyEducationPageSuccess and setSynchroCompanyExceptionPageSuccess. There is no failure callback in this view. When the presenter cannot produce a page, it probably still calls the success method with a null SynchroExceptionPage. In every single-type branch, "1", "2" and "3", a null page ends in the same two lines as an empty result: mRlNoData becomes visible and mRecyclerView goes away. tvNoData is set to "暂无数据" once in setView and never changes. So a null page reads to the user as "there are no sync exceptions", which is the wrong message for a screen whose job is to surface problems.

The "全部" mode is worse, because it chains three requests. The person callback clears the list and adds person rows only when its page is non-null. Either way it fires the training query. The training callback adds its rows when the page is non-null and fires the company query either way. The company callback is the only one that touches the views. A null page in the first two steps leaves no trace. The company step cannot know that something is missing, and it shows whatever was gathered as if it were complete.

Take one example under the current lines. In "全部" mode the person page has 3 rows, the training page is null and the company page has an empty result list. The company callback goes into its "no company rows" branch. It finds 3 rows in mEntityList, shows the list and calls setmDatas. The user sees 3 person rows and has no idea that training exceptions could not be loaded.

The company step's own null branch has two faults. The first is that it never calls everyDayAdapter.setmDatas. The person and training rows were added straight into mEntityList, which is the adapter's list, but nothing notifies the adapter. It probably keeps showing the item count it last knew, which after a pull-to-refresh or a search is zero. The second is that when the list is empty it only makes mRlNoData visible and leaves mRecyclerView as it was. After a pull-to-refresh, message 3 clears the list but does not hide the RecyclerView, so both views can end up showing at once.

I want one piece of state that says "some step of this round came back without a page". A boolean field, mLoadFailed, does that. It is reset at the start of initWebData, because every filter change, search, reset and pull-to-refresh goes through initWebData. In "全部" mode the training and company requests are sent from the callbacks and not from initWebData, so the flag survives across the whole chain. That is exactly what the company step needs to read at the end. Each callback sets the flag when its page is null. The single-type branches set it too, although there it matters only for the text they show right away.

The second piece is a small helper, showNoDataView(boolean failed). It sets tvNoData either to "暂无数据" or to "数据加载失败，请下拉刷新重试" and then switches the two views the way the existing code does. The helper must write the text on every call, including the empty case. Otherwise a failure text from an earlier round would stay on screen after a later query that simply found nothing. For that reason, every spot in the three callbacks that shows the no-data view has to go through the helper, and no branch may keep setting mRlNoData directly. That covers the empty-result branches, the unreachable totalPage-not-positive branches and the null-page branches.

The third piece is showListView(). It shows the list, hides the no-data view and, if mLoadFailed is set, raises a short Toast saying the list may be incomplete. A Toast is the lightest way to give that note without taking over the no-data area, which is hidden whenever rows exist. Toast has to be imported from android.widget, next to the other widget imports. In the single-type branches the flag is always false when rows are shown, because a non-null page never sets it. So calling the helper there would only repeat the existing visibility lines, and I leave those success paths alone. The "全部" company step is where the helper matters. It covers the branch with company rows, the branch with no company rows but earlier rows, and the null-company branch.

I considered a separate callback for failure, or a message through mHandler. That would mean changing IRealnameContract.SafetySynchroView and the presenter. Both belong to other parts of the program, and other screens probably implement the same contract. Reading the null page the view already receives keeps the change inside this screen. Another option was to abort the "全部" chain as soon as one step fails. I rejected that, because it would throw away company rows that may well load. Partial data plus a warning is more useful on a screen meant to show problems.

Under the new lines, the example above goes like this. The training callback sets mLoadFailed. The company callback finds no company rows and 3 rows in the list. It calls showListView, which shows the list and raises the incomplete-list Toast, and it calls setmDatas as before. If instead the person page had been null, training had 0 rows and company had 0 rows, the list is empty and showNoDataView(mLoadFailed) shows the failure text instead of "暂无数据". If all three pages arrive and are empty, the flag stays false and the user still sees "暂无数据", as today.

A second example is a null company page in "全部" mode with 2 person rows gathered. Today the views switch to the list, but the adapter is never given the list. Under the new lines the flag is set, setmDatas(mEntityList) is called, and showListView shows the rows with the warning. With a null company page and an empty list, the new code calls showNoDataView(true). That also hides mRecyclerView, so the stale empty list can no longer sit beside the no-data view.

Single-type mode "2" with a null page currently shows "暂无数据". Under the new lines it sets the flag and shows "数据加载失败，请下拉刷新重试". A following pull-to-refresh that returns an empty result goes through showNoDataView(false), so the text returns to "暂无数据". A refresh that returns rows hides the no-data view through the existing lines. The person-only and company-only branches behave the same way.

Some things do not change. A null page in single-type mode still does not clear mEntityList, except where isChooseTime already did that. The person step in "全部" still clears the list only when its page is non-null. The requests sent, their filters, the page size of 1000 for training and the order of the chain all stay as they are. The comment in the company null branch that says the adapter is left untouched becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. In each single-type mode a null page must show the failure text. An empty result must show "暂无数据", including right after a failure. In "全部" mode a null training page followed by a company page with rows must show all gathered rows and raise the Toast. A null company page with earlier rows must hand the list to the adapter. A round with all three pages empty must neither show the failure text nor raise the Toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -126,6 +127,11 @@
      * clear the list first when it is true.
      */
     private boolean isChooseTime = false;
+    /**
+     * Set when a step of the current query round returns no page; in "全部" mode it lets the last
+     * step tell a failed load apart from an empty one.
+     */
+    private boolean mLoadFailed = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -209,6 +215,9 @@
     @Override
     protected void initWebData() {
         super.initWebData();
+        // Every query round starts with no failed step; the callbacks set the flag when a page is
+        // missing.
+        mLoadFailed = false;
         // A new entity is built on each call from the current filter fields, so it sends whatever
         // they hold at that moment. The page number is passed separately.
         RealnameRequestEntity realnameRequestEntity = new RealnameRequestEntity();
@@ -386,6 +395,9 @@
                         mEntityList.add(mSynchroExceptionInfo);
                     }
                 }
+            } else {
+                // A missing page is remembered so that the company step can report it.
+                mLoadFailed = true;
             }
             // The chained company request carries only the time, project and name filters.
             RealnameRequestEntity realnameRequestEntity = new RealnameRequestEntity();
@@ -418,16 +430,15 @@
                         everyDayAdapter.setmDatas(mEntityList);
 
                     } else {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDataView(false);
                     }
                 } else {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoDataView(false);
                 }
             } else {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // A missing page is a failed load, not an empty result.
+                mLoadFailed = true;
+                showNoDataView(true);
             }
         }
     }
@@ -457,33 +468,35 @@
                                 mEntityList.add(mSynchroExceptionInfo);
                             }
                             everyDayAdapter.setmDatas(mEntityList);
+                            showListView();
                         } else {
                             if (mEntityList != null && mEntityList.size() > 0) {
-                                mRlNoData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showListView();
                                 everyDayAdapter.setmDatas(mEntityList);
                             } else {
-                                mRlNoData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                // An empty list after a failed earlier step reads differently
+                                // from a round that really found nothing.
+                                showNoDataView(mLoadFailed);
                                 everyDayAdapter.setmDatas(mEntityList);
                             }
                         }
                     } else {
                         if (mEntityList != null && mEntityList.size() > 0) {
-                            mRlNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showListView();
                         } else {
-                            mRlNoData.setVisibility(View.VISIBLE);
+                            showNoDataView(mLoadFailed);
                         }
                     }
             } else {
-                // A null company page leaves the adapter untouched and shows the list only if the
-                // earlier steps added rows.
+                // A null company page counts as a failed step. Rows gathered by the earlier steps
+                // are still handed to the adapter and shown, with a note that the list is
+                // incomplete.
+                mLoadFailed = true;
                 if (mEntityList != null && mEntityList.size() > 0) {
-                    mRlNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    everyDayAdapter.setmDatas(mEntityList);
+                    showListView();
                 } else {
-                    mRlNoData.setVisibility(View.VISIBLE);
+                    showNoDataView(true);
                 }
             }
         } else if (mInterfaceType.equals("3")) {//企业
@@ -509,16 +522,15 @@
                         everyDayAdapter.setmDatas(mEntityList);
 
                     } else {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDataView(false);
                     }
                 } else {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoDataView(false);
                 }
             } else {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // A missing page is a failed load, not an empty result.
+                mLoadFailed = true;
+                showNoDataView(true);
             }
         }
     }
@@ -542,6 +554,9 @@
                         }
                     }
                 }
+            } else {
+                // The person step failed; the chain goes on, and the company step reports it.
+                mLoadFailed = true;
             }
             RealnameRequestEntity realnameRequestEntity = new RealnameRequestEntity();
             realnameRequestEntity.setPageSize(1000);
@@ -573,16 +588,15 @@
                         }
                         everyDayAdapter.setmDatas(mEntityList);
                     } else {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDataView(false);
                     }
                 } else {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoDataView(false);
                 }
             } else {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // A missing page is a failed load, not an empty result.
+                mLoadFailed = true;
+                showNoDataView(true);
             }
         }
     }
@@ -593,6 +607,28 @@
 
     @Override
     public void setUploadImagesSuccess(List<String> list) {
+    }
+
+    /**
+     * Shows the no-data view. A failed load gets its own text so that it is not mistaken for an
+     * empty result; the text is written on every call so an old failure text never lingers.
+     */
+    private void showNoDataView(boolean failed) {
+        tvNoData.setText(failed ? "数据加载失败，请下拉刷新重试" : "暂无数据");
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gathered rows. When a step of this round failed, the user is told that the list
+     * may be incomplete.
+     */
+    private void showListView() {
+        mRlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mLoadFailed) {
+            Toast.makeText(this, "部分同步异常数据加载失败，列表可能不完整", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
